When human detection is switched on and saved, the app marks person tracking as off in its cached state but never tells the device. The screen shows tracking disabled while the camera keeps tracking, and the next reload shows it on again. The device should actually receive the change.

When a save reply comes back in case 5129 named Detect.HumanDetection, and human detection is enabled and a track config is loaded, the presenter calls detectTrack.setEnable(0). That is the only effect. The comment there even says nothing is sent. From then on isTrackEnabled reports false, because it compares the enable flag with 1, while the device still has Detect.DetectTrack on. The view trusts the presenter, so it shows tracking as off. The next queryAlarmConfigs runs the HumanRuleLimit → HumanDetection → DetectTrack chain again and brings the device's value 1 back. The intended rule is clearly that tracking goes off when human detection goes on. It just never reaches the device.

I want the track config written to the device right where the flag is cleared. The presenter already has a save pattern for the motion-detect, remote-call and human-detection configs. A private save method for the track config, modelled on saveRemoteCallConfig, fits that pattern. The get for Detect.DetectTrack in the 5128 chain uses the plain name and channel -1, not getFullName with channel 0. So the set uses the plain "Detect.DetectTrack" name with -1 as well, so the write goes to the same place the read comes from. Reusing sendHumanDetectConfig would be wrong, because it is tied to the humanDetection bean.

I only send when the track flag is not already 0, so saving human detection again does not cause an extra round trip. The reply to the track save lands in case 5129 too. It matches neither name branch, so it just reports onSaveResult(true) again, which refreshes the track item. If that save fails, the existing 5129 error branch shows the error with the presenter as listener. Its onEvent reloads the configs, so the cache follows the device again. The comment above the branch has to be rewritten, because it currently promises that nothing is sent.

Take human detection saved as enabled with the track flag at 1. Today the cache becomes 0, no request goes out, and the device keeps 1. With the new code the cache becomes 0 and a DevSetConfigByJson for Detect.DetectTrack with enable 0 is sent. If the flag is already 0, neither version sends anything. A test should check that exactly one track set request follows an enabled human-detection save, and none when the flag is already 0 or human detection is disabled.

@@ -395,13 +395,15 @@
                     break;
                 }
                 // After a motion-detect save the stored record is posted again; after a
-                // human-detection save with detection on, only the cached track flag is set to 0
-                // and nothing is sent.
+                // human-detection save with detection on, tracking is turned off and the track
+                // config is sent to the device, whose save reply arrives here again.
                 if (StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
                     EventBus.getDefault().post(new AlarmRecord(deviceId, alarmInfo));
                 } else if (StringUtils.contrast("Detect.HumanDetection", msgContent.str)) {
-                    if (humanDetection != null && humanDetection.isEnable() && detectTrack != null) {
+                    if (humanDetection != null && humanDetection.isEnable() && detectTrack != null
+                            && detectTrack.getEnable() != 0) {
                         detectTrack.setEnable(0);
+                        saveDetectTrackConfig();
                     }
                 }
 
@@ -577,6 +579,18 @@
         }
     }
 
+    /**
+     * Sends the cached detectTrack object under the same name and channel -1 used to read it;
+     * the reply arrives in case 5129.
+     */
+    private void saveDetectTrackConfig() {
+        if (null != detectTrack) {
+            String sData = HandleConfigData.getSendData("Detect.DetectTrack", "0x08",
+                    detectTrack);
+            FunSDK.DevSetConfigByJson(handle, deviceId, "Detect.DetectTrack", sData, -1, 8000, -1);
+        }
+    }
+
     public void setPushEnable(boolean enable) {
         if (enable) {
             // Uses seq 0, so the 6000 and 6001 replies report a save to the view.
